The email field's domain suggestions fall short in three ways. A name containing a dot, plus or hyphen, such as john.smith, gets no suggestions until the user types '@'. A domain typed after '@' only finds suffixes that begin with it, so "@corp" misses "@mail.corp.example". And once an address already ends in a known suffix, the list still offers that same address back.

Suggestions should appear for ordinary dotted, plus and hyphenated names, find suffixes by an inner part of the domain after the direct matches, and stop offering what is already typed in full.

The suggestions depend on two decisions. Before an '@' is typed, performFiltering tests the name against a pattern and only passes "@" to the adapter's filter if it fits. After that, EmailSuffixAdapter decides which suffixes to show, and today it does so by inheriting whatever ArrayAdapter does. Both decisions are too crude for email addresses.

The first gap is in the pattern, which accepts letters, digits and underscores only. For "john" the match is true and the filter receives "@". For "john.smith" it is false, so no suffix is looked up, although that is probably the most common shape of a work address. The same happens to "jane-doe" and "jane+news". The field helps with simple names and goes quiet on the ones that take longest to type.

I don't want to simply add a dot to the character class, because then "john." would be offered as "john.@corp.example", which is not a valid address. The new pattern takes one run of allowed characters, followed by any number of groups made of a dot and another run. "john.smith" passes, while "john." and "john..s" do not. The suggestions pause on the dot and return with the next letter. Everything the old pattern accepted still passes, since a single run without dots fits the new one.

The second gap comes from ArrayAdapter's stock filter, which is a case-insensitive prefix test on each item, or on a word in it after a space. Suppose the suffixes are "@corp.example" and "@mail.corp.example". Typing "jane@corp" finds the first and never the second, yet someone who remembers the organisation but not the mail host would type exactly that. The third gap is the same prefix test at the other end: "@corp.example" starts with "@corp.example", so a finished "jane@corp.example" still gets a row containing nothing new.

ArrayAdapter offers no hook for a different matching rule, so the adapter needs its own Filter, returned from getFilter. I considered moving to a BaseAdapter with its own list, but ArrayAdapter already supplies the count, item lookup and change notification, and getView can stay as it is. Calling the stock filter and reworking its output is also unattractive, because the suffixes it rejected are the ones I need to look at again.

The new filter sorts each suffix into one of three cases. If it equals the typed part, the address is complete and the suffix is left out. If it starts with the typed part, it goes into the main list. If a later label of the domain starts with what follows the '@', it goes into a second list, appended after the main one. Direct matches therefore stay on top, and within each group the supplied order holds. For "jane@corp" the result is "@corp.example" followed by "@mail.corp.example".

The last label needs care. If it counted, typing "@c" would bring up every suffix ending in ".com", which is noise rather than help. So a later label only matches when another dot follows its start. In "@mail.corp.example", ".corp" is found at index 5 and the next dot is at index 10, so it counts. "@example" finds nothing in either sample suffix, as today. A lone "@" skips the label test and lists every suffix that begins with '@', which is what the first step relies on.

A complete address also shouldn't be nudged towards a different host. After "jane@corp.example", offering "jane@mail.corp.example" would be a distraction, so label matches are dropped once an exact suffix is found. Longer direct continuations do stay: with both "@corp.co" and "@corp.com" in the list, typing the shorter one still offers the longer, because the user may be halfway through it. The comparison ignores case, so "@CORP.example" counts as complete too.

The filter also has to cope with a null constraint. AutoCompleteTextView passes one when the text drops below the threshold, and the stock filter answers with the whole list. Treating null as an empty string gives the same result, since every suffix starts with it. Lower-casing uses Locale.US on both sides, because domain names shouldn't depend on the device language; under a Turkish locale the default conversion would keep "@MAIL" from matching "@mail". The stock rule about words after a space is lost, but a domain suffix has no reason to contain a space.

Filtering runs on a worker thread while the list is drawn on the main thread. The filter therefore only reads the adapter's own suffixes array in performFiltering and replaces the displayed items in publishResults, which Android calls on the main thread. That means clearing and refilling the ArrayAdapter, and an adapter built straight on an array is backed by a fixed-size list that cannot be cleared. The constructor copies the suffixes into an ArrayList for that reason. Notifications are held back during the refill so observers see one change, and an empty result is reported as invalidated, as the stock adapter does.

Two comments need attention. The class description should say where the choice and order of suffixes are now made. The remark in the focus listener says that regaining focus brings the suggestions back, and this stops being true for an address that is already complete, so it should speak of an unfinished one. The adapter's constructor keeps its parameters, so the places that create it don't have to change.

Tests should pin the name pattern with "john", "john.smith", "jane+news" and "john.", expecting suggestions for all but the last. For the filter, with "@corp.example" and "@mail.corp.example" supplied, "@corp" should give both in that order, "@mail" only the second, "@corp.example" none, and "@example" none. A null constraint should give both. One more case should run a filter that empties the list and then one that fills it again, to show that the full set of suffixes survives the refills.

@@ -3,7 +3,8 @@
  * the typed text down to the part from '@' on, or to "@" alone. The nested adapter draws each row
  * as the typed local part plus a suffix, and replaceText writes that same combination back when a
  * row is chosen. Every constructor installs the default suffix list, and setAdapterString can
- * replace it later.
+ * replace it later. Which suffixes fit the typed domain, and in what order, is decided by the
+ * adapter's own filter.
  */
 package com.zj.mobile.email.widget;
 
@@ -14,10 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zj.mobile.bingo.util.LogUtil;
 import com.zj.mobile.chat.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class EmailAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     /**
@@ -56,8 +63,8 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Regaining focus with existing text re-runs filtering, so the suggestions come
-                // back without new typing.
+                // Regaining focus with existing text re-runs filtering, so the suggestions for an
+                // unfinished address come back without new typing.
                 if (hasFocus){
                     String string = getText().toString();
                     if (!"".equals(string)){
@@ -85,7 +92,8 @@
         String string = text.toString();
         int index = string.indexOf("@");
         if (index == -1) {
-            boolean b = string.matches("^[a-zA-Z0-9_]+$");
+            // A dot may join parts of the name but not end it, so "john." waits for the next letter.
+            boolean b = string.matches("^[a-zA-Z0-9_+-]+(\\.[a-zA-Z0-9_+-]+)*$");
             if(b){
                 string = "@";
                 super.performFiltering(string, keyCode);
@@ -100,8 +108,20 @@
     private class EmailSuffixAdapter extends ArrayAdapter<String>{
 
         public EmailSuffixAdapter(Context context, int resource, String[] domains) {
-            super(context, resource,domains);
+            // The filter refills the displayed items, so they need a list that can be cleared.
+            super(context, resource, new ArrayList<String>(Arrays.asList(domains)));
+            suffixes = domains;
         }
+
+        /** All suffixes to choose from; the adapter's items are only those that fit the typed text. */
+        private final String[] suffixes;
+        private final Filter suffixFilter = new SuffixFilter();
+
+        @Override
+        public Filter getFilter() {
+            return suffixFilter;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null){
@@ -117,5 +137,60 @@
             LogUtil.info(tv.getText().toString());
             return convertView;
         }
+
+        /**
+         * Lists the suffixes that continue the typed domain, then those with a later label that
+         * starts with it, so "@corp" also finds "@mail.corp.example". A suffix that is already
+         * typed in full is not offered, and then no label matches are either.
+         */
+        private class SuffixFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The text view passes null when the text gets too short; that lists everything.
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
+                List<String> found = new ArrayList<String>();
+                List<String> byLabel = new ArrayList<String>();
+                boolean complete = false;
+                for (String suffix : suffixes) {
+                    String candidate = suffix.toLowerCase(Locale.US);
+                    if (candidate.equals(typed)) {
+                        complete = true;
+                    } else if (candidate.startsWith(typed)) {
+                        found.add(suffix);
+                    } else if (hasLaterLabel(candidate, typed)) {
+                        byLabel.add(suffix);
+                    }
+                }
+                if (!complete) {
+                    found.addAll(byLabel);
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+
+            /** The last label never counts, or "@c" would find every suffix ending in ".com". */
+            private boolean hasLaterLabel(String suffix, String typed) {
+                if (!suffix.startsWith("@") || typed.length() < 2) {
+                    return false;
+                }
+                int start = suffix.indexOf("." + typed.substring(1));
+                return start != -1 && suffix.indexOf('.', start + 1) != -1;
+            }
+        }
     }
 }
